When the customer screen menu is closed within a second of being requested, the close goes out first and the menu still appears afterwards, so the customer sees an order that should be gone. Likewise, two requests in quick succession both reach the screen. Closing should withdraw a menu that is still waiting to be shown, and only the most recent request should be displayed.

showCustomerDisplay first calls closeMenuListView, then starts a thread that sleeps for SHOW_CUSTOMER_SCREEN_DELAY, which is 1000 ms, and calls sendDisplayData unconditionally. closeMenuListView only sends a close broadcast, so it has no effect on a thread that is still sleeping. The menu that the thread holds is therefore sent after the close that was meant to remove it. PaymentPresenter requests the display and BasePaymentActivity closes it, so the two calls come from different classes, and neither can easily tell that the other has something pending.

Suppose the display is requested at 0 ms and closed at 400 ms. Today the screen receives a close at 0 ms, another at 400 ms, and the menu at about 1000 ms, where it stays until something else closes it. With the change, the two closes still go out and no menu follows. Now suppose list A is requested at 0 ms and list B at 300 ms. Today A is sent at about 1000 ms and B at about 1300 ms, with no close between them. With the change, only B is sent, still at about 1300 ms.

I keep one volatile reference, pendingDisplay, which identifies the latest request. showCustomerDisplay stores a fresh object there after its own call to closeMenuListView, because otherwise that call would withdraw the new request as well. After the sleep, the thread sends its rows only if the field still holds its own object. Closing sets the field to null. I compare by identity on a new object, not on the orders list, because a caller may pass the same list twice and each request must stay distinct. Interrupting the sleeping thread looks tempting, but the existing catch block treats an interrupt as a shorter wait and goes on to send, so that meaning would have to be reversed. I leave it as it is, and the same check simply runs earlier in that case.

The field is cleared after the guard in closeMenuListView, so a call with a null context, or on a device where isDevice108() is false, remains a no-op and withdraws nothing. A newer display request replaces an older one on any device, since showCustomerDisplay sets the field without that guard. A small gap remains: a close that arrives between the check and the broadcast can still be overtaken. Holding a lock across the send would remove the gap, but it could make the closing thread wait for that send, and I don't think that is worth it here. It still has to be checked that no payment screen closes the menu right after requesting it and relies on the late arrival.

A test should pin down four cases with isDevice108() true: a lone request sends its rows once after the wait, a close during the wait leaves no menu broadcast, two quick requests send only the second list, and a request made after a close is still shown.

@@ -3,7 +3,8 @@
  * payment pages. Order, option, combo, discount and rounding data are turned into
  * StoreDataCustomer rows, each with a code whose leading digit marks the row kind.
  * showCustomerDisplay closes any shown menu, then on a new thread waits one second and broadcasts
- * the rows as JSON with the store name. The payment methods call LeDevice directly; all except
+ * the rows as JSON with the store name, unless the menu is closed or replaced during that wait.
+ * The payment methods call LeDevice directly; all except
  * showCameraPhoto return early unless Ixdevo108Util.isDevice108() is true.
  */
 package com.lorbevex.pos.util.ixdevo108
@@ -32,6 +33,13 @@
         private const val SHOW_CUSTOMER_SCREEN_DELAY = 1000L
 
         /**
+         * Identifies the latest display request. It is null once the menu has been closed.
+         * Volatile because the waiting threads read what the callers' threads write.
+         */
+        @Volatile
+        private var pendingDisplay: Any? = null
+
+        /**
          * お客様スクリーンにメニューを表示する
          * @param context
          * *
@@ -41,6 +49,9 @@
         fun showCustomerDisplay(context: Context, orders: List<StoreDataCustomer>) {
             //表示されている場合は、一度閉じる。
             closeMenuListView(context)
+            // Set after the close above, which would otherwise withdraw this request too.
+            val request = Any()
+            pendingDisplay = request
             // closeMenuListView has already run on the caller's thread, so the close broadcast
             // goes out before this thread sends the new data. The sleep runs on this thread, so
             // the caller is not blocked.
@@ -49,11 +60,15 @@
                     // 少し待ってから表示データを送信する
                     Thread.sleep(SHOW_CUSTOMER_SCREEN_DELAY)
                 } catch (e: InterruptedException) {
-                    // An interrupt only cuts the wait short. The data below is still sent.
+                    // An interrupt only cuts the wait short. The check below still decides
+                    // whether the data is sent.
                     Debug.e("PaymentOrderTabletFragment", e)
                 }
 
-                sendDisplayData(context, orders)
+                // A close or a newer request during the wait makes this data out of date.
+                if (pendingDisplay === request) {
+                    sendDisplayData(context, orders)
+                }
             }.start()
         }
 
@@ -294,6 +309,8 @@
             if (context == null || !Ixdevo108Util.isDevice108()) {
                 return
             }
+            // A menu still waiting to be sent must not appear after this close.
+            pendingDisplay = null
             //Intentの作成
             val intent = Ixdevo108Util.getIntentToCloseCustomerScreen()
             //Intentの送信
